The bottom bar has no notion of which screen is already open. Tapping the button for the screen you are on starts that screen again: the search, now and schedule buttons stack another copy of the same page with the slide animation, and the booth list and program buttons do the same. The bar also cannot show which tab is active. Screens that host the bar should be able to say which button is theirs. That button should then look selected and do nothing when tapped. Screens that say nothing must behave exactly as they do today.

Today every tap goes through onClick. It casts the stored Context to an Activity, switches on the view id and starts the matching screen. No case checks what is already showing. So on a ContentsActivity that was opened for search, tapping search again builds a new Intent with the same paramUrl from g.urls and starts a second ContentsActivity on top. The back stack grows by one page the user has already seen. The barcode and program cases do the same for BoothList and GlanceActivity. Only the home case softens this, through FLAG_ACTIVITY_REORDER_TO_FRONT. The view model is also stateless about selection, so all six buttons look the same whichever screen is open.

The root cause is that the view model is built from only a binding and a Context, so it has no idea which screen owns it. The fix is to let the hosting screen name its own button by view id and to remember that id in a field. The field defaults to View.NO_ID, so a view model nobody tells keeps its present behaviour.

I want two entry points. A setter, setCurrent(int), lets a screen mark or change its button after construction. A three-argument constructor does the same in one line at creation. The constructor delegates to the existing two-argument one and then calls the setter. That keeps init and listener registration in one place, and the Globar and Custom_SharedPreferences helpers are still created before anything else runs. The existing two-argument constructor is untouched. Both Bottom fragments call it with binding and getContext(), so they compile and behave as before.

In the setter, I store the id and then walk the six buttons, calling setSelected with true only where the button's id matches. To avoid listing the six bindings twice, I add a small private helper that returns them as an array, in the same order as listenerRegister. Passing View.NO_ID clears every button, because no button carries that id. Whether the selected state is visible depends on the button drawables having a selected state. That is probably a layout concern, so I do not touch it here.

In onClick, I return early when v.getId() equals the stored id, before the Activity cast and the switch. Putting the check first means the current button starts nothing, shows no transition and, for fav, never reaches the login check. That is fine, because a screen that marks fav as current is the schedule page and is reached only while logged in. I prefer this to per-case checks inside the switch. One comparison covers all six buttons and cannot drift when a case is added.

I considered deciding "current" by comparing the Context's class with each target class. That does not work: search, now and fav all open ContentsActivity and differ only by the paramUrl extra. An explicit id from the host is the only reliable signal.

Two examples. With the two-argument constructor, currentId is View.NO_ID. A tap on search has an id that is never NO_ID, so the switch runs and a ContentsActivity with g.urls.get("search") opens with the slide transition, exactly as now. With the new constructor given R.id.search, the search button is selected and the others are not. A tap on search returns at once and the stack does not grow. A tap on now still opens ContentsActivity with g.urls.get("now") and the slide animation.

A test should pin down several things. A default view model starts the same activities as before for all six ids. After setCurrent(R.id.program), a click on program starts nothing and only the program button reports isSelected. setCurrent(View.NO_ID) restores both the click and the unselected look. A later setCurrent call moves the selection instead of adding to it.

@@ -25,6 +25,8 @@
     private FragmentBottomBinding binding;
     private Context c;
     private Custom_SharedPreferences csp;
+    // Id of the button whose screen is already open; View.NO_ID when none is marked.
+    private int currentId = View.NO_ID;
 
     private void listenerRegister () {
 
@@ -35,6 +37,24 @@
         binding.barcode.setOnClickListener(this);
         binding.program.setOnClickListener(this);
 
+    }
+
+    private View[] buttons () {
+        return new View[] {
+                binding.home, binding.search, binding.now,
+                binding.fav, binding.barcode, binding.program
+        };
+    }
+
+    /**
+     * Marks the button of the screen that is already open. It is shown as selected and tapping it
+     * again does nothing, so the same screen is not started twice. Pass View.NO_ID to clear it.
+     */
+    public void setCurrent (int viewId) {
+        currentId = viewId;
+        for (View button : buttons()) {
+            button.setSelected(button.getId() == viewId);
+        }
     }
 
     /**
@@ -52,8 +72,20 @@
         init();
     }
 
+    /**
+     * Same as the two-argument constructor, then marks currentId as the open screen's button.
+     */
+    public BottomViewModel(FragmentBottomBinding binding, Context c, int currentId) {
+        this(binding, c);
+        setCurrent(currentId);
+    }
+
     @Override
     public void onClick(View v) {
+        // The button of the screen already open is inert, so it does not stack another copy.
+        if (v.getId() == currentId) {
+            return;
+        }
         // Throws ClassCastException if the view model was built with a non-Activity context.
         Activity activity = (Activity)c;
         switch (v.getId()) {
